Only LOAD requests can be built from outside the playlist manager. Its extra keys are private, so other components cannot send a usable EXPAND, SAVE or CANCEL request. An EXPAND request built elsewhere carries no resource ids and fails when the arrays are read. Receivers of the outcome broadcasts also cannot read the filename, playlist id or status they carry, and each receiver has to list all five broadcast actions itself. Callers need a supported way to issue every request the service handles and to interpret every outcome it reports, while the extra keys stay private.

The manager handles four actions in total: load, expand, save and cancel. From the outside, though, only one of them can be reached properly. The static buildLoadIntent is the only request builder. Every EXTRA_ constant is private, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The main activity of this program builds its load intent through buildLoadIntent and reads the playlist back through getCurrentPlaylist, but nothing lets it ask for an expansion or a save with the right extras.

Suppose a component builds an ACTION_EXPAND intent by hand today. The EXPAND branch reads each resource id with getIntExtra(..., 0), so all four ids come back as 0. expandPlaylist then calls resources.getStringArray(0). No resource has id 0, so the call throws instead of returning an array. The filename has the same problem: without access to EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding is always false, so expand-and-save cannot be requested. ACTION_SAVE needs EXTRA_FILENAME too. Without it, savePlaylist gets a null filename and ends in ERROR_SAVING.

The outcome side has the matching gap. Every broadcast puts its data under the same private keys: the filename, the playlist id, and for NOT_LOADED and ERROR the status name. A receiver in another class cannot spell those keys, so it can react to the action but cannot tell which file failed or why. The ERROR broadcast is the one that most needs this, because it carries statuses as different as CANCELLED_LOADING, ERROR_EXPANDING and ERROR_SAVING. Each receiver also has to register for five action strings plus CATEGORY_DEFAULT by itself.

I could make the EXTRA_ constants package-private and let callers fill intents themselves. That would expose the wire format and leave every caller to reproduce the rules the EXPAND branch depends on. Those rules are easy to get wrong. The branch treats a non-empty filename together with a true flag as a save request. A null filename passes the `!"".equals(filename)` test, so a hand-built intent that sets the flag and forgets the filename ends in ERROR_SAVING. I prefer to keep the keys private and add static builders next to buildLoadIntent, following its pattern: `new Intent(ACTION_..., null, context, Radio188068_PlaylistManager.class)` followed by putExtra calls. The service code that reads these intents does not change at all.

buildExpandIntent takes the four array resource ids and an optional filename. It always stores the four ids. It stores the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. This way the builder never produces the null-filename-plus-flag combination. A caller that only wants expansion passes null or an empty string and gets the EXPANDED broadcast or an error, with no save attempt and no ERROR_SAVING. I will leave the condition in the EXPAND branch as it is, because raw intents may still reach it. I will extend its comment to say the builder never sends that combination, so the comment still tells the whole story.

buildSaveIntent stores the filename and nothing else, because the SAVE branch saves whatever currentPlaylist holds. buildCancelIntent only sets ACTION_CANCEL. Cancelling works through onStartCommand, which checks the action before the intent is queued, so extras would serve no purpose.

For receivers I will add three static readers and a filter builder, placed near getStatus, which already reads persisted state for other components. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. broadcastError adds those extras only when they are not null, so null is the honest answer when one is missing. getBroadcastStatus follows the pattern of getStatus(ContextWrapper): it starts from UNKNOWN and uses valueOf only when the extra is present. The status extra is always written as status.name(), so valueOf is safe on anything this service sends. LOADED, EXPANDED and SAVED broadcasts carry no status extra, so they read as UNKNOWN. I name it getBroadcastStatus, not a getStatus overload on Intent. An overload would let a getStatus(null) call become ambiguous, and a distinct name also makes it clear which status is being read: the one carried by a single broadcast, not the persisted one.

buildBroadcastFilter adds the five BROADCAST_ actions and CATEGORY_DEFAULT. An intent matches a filter when every category on the intent is listed in the filter. Each outcome intent carries exactly CATEGORY_DEFAULT, so all five match. A receiver that registers this filter with LocalBroadcastManager gets every outcome and can switch on getAction.

Here is a first example. A component calls buildExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "Radio188068_playlist.json"). The intent carries the four ids, the filename and the flag as true. In the EXPAND branch, saveAfterExpanding evaluates to `!"".equals("Radio188068_playlist.json") && true`, which is true. After expansion the service sends EXPANDED and then, through savePlaylist, SAVED or an error for that file. With the same call and a null filename, no filename extra and no flag are stored. getBooleanExtra falls back to false, saveAfterExpanding is false, and only the EXPANDED broadcast follows. Today, with no way to set the extras, the same request ends in getStringArray(0).

A second example uses a cancelled load. The ERROR broadcast carries EXTRA_STATUS "CANCELLED_LOADING" and the filename. getBroadcastStatus returns PlaylistStatus.CANCELLED_LOADING, getBroadcastFilename returns the name, and getBroadcastPlaylistId returns null because broadcastError was given a null id. For a LOADED broadcast, the status reader returns UNKNOWN and the id reader returns playlist.id.

Some edge cases remain. The expand builder does not check the resource ids. Passing 0 still reaches getStringArray(0), exactly as a bare intent does today, so the javadoc will say the ids name string array resources. The save builder passes a null or empty filename through unchanged, and the SAVE branch already turns that into ERROR_SAVING with an error broadcast. I keep that existing behaviour rather than inventing a new one. buildLoadIntent is untouched, so the activity's load request still gets a max age of 0 and accepts a cached copy of any age.

Besides the new methods, the only other addition is the IntentFilter import. The comments also have to change. The header currently describes only how requests run, so it should say that requests and outcomes go through the static helpers. The comment on the broadcast constants should point receivers to the filter and readers. The comment on the extra keys should say they stay private on purpose. No action string, extra key, broadcast content or stored preference changes, so anything that already works keeps working, including the activity's existing calls.

Tests should check that each builder sets the right action and component. For expand, they should check that all four ids are stored, and that the flag and filename appear together or not at all for null, empty and non-empty filenames. The filter should match each of the five actions carrying CATEGORY_DEFAULT and reject an unrelated action. On the reader side, tests should show that an error intent round-trips its status and filename, that a missing id or filename gives null, and that a missing status gives UNKNOWN.

@@ -5,7 +5,8 @@
  * static helpers without binding to the service. A loaded or expanded playlist is kept in a static
  * field, and AudioService is told about it before the broadcast goes out. A cancel request arrives
  * through onStartCommand on the main thread and sets volatile flags that the worker checks after
- * each long step.
+ * each long step. Other components build every request through the static build methods and read
+ * the outcome broadcasts through the static readers and filter, so the extra keys stay private.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +42,8 @@
     /**
      * Outcomes are sent through LocalBroadcastManager, so only receivers in this app's process get
      * them; each carries CATEGORY_DEFAULT and, depending on the case, filename, playlist id or
-     * status extras.
+     * status extras. Receivers register with buildBroadcastFilter and read the extras through
+     * getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
      */
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -51,7 +54,9 @@
     // Defines some IntentService EXTRA ids
     private static final String EXTRA_PREFIX = "com.mivorio.dev278432.app416902.PlaylistManager.extra.";
     /**
-     * The same keys are used on incoming requests and on outgoing broadcasts.
+     * The same keys are used on incoming requests and on outgoing broadcasts. They stay private:
+     * requests are built with the static build methods and broadcasts are read with the static
+     * readers.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -148,6 +153,47 @@
             ret = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return ret;
+    }
+
+    /**
+     * Returns the filename carried by an outcome broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by an outcome broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast. LOADED, EXPANDED and SAVED
+     * broadcasts carry no status, so they give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            ret = PlaylistStatus.valueOf(name);
+        }
+        return ret;
+    }
+
+    /**
+     * Matches every outcome broadcast this service sends, each of which carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -271,7 +317,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the extra set to true and a filename other than the empty
                     // string. A null filename passes this test, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. buildExpandIntent never sends the flag without a filename.
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     final Playlist expandedPlaylist = expandPlaylist(playlist,
@@ -467,4 +513,41 @@
 
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist. Each id must name a string array
+     * resource. When filename is neither null nor empty, the expanded playlist is also saved to
+     * it; otherwise only the EXPANDED broadcast, or an error, follows.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio188068_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            // The filename and the flag always travel together
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the file. A null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio188068_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It needs no extras because onStartCommand acts on the action alone.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio188068_PlaylistManager.class);
+    }
+
 }
